setValuesPrepare computes its sizes with plain int arithmetic. For a very large number of values the payload size wraps around and gives a negative or too small buffer reservation. A value wider than the transmit limit gives a block size of zero. Both cases should yield usable sizes.

setValuesPrepare works out the bytes per value as singleSize, which is m_Dimension times Size.INT plus valueSize(). It reserves the smaller of singleSize * amountOfValues and the configured max transmit size. The block size is the max transmit size divided by singleSize. The product is an int multiplication, so it overflows once amountOfValues gets large. At 20 bytes per value and 200,000,000 values, the true payload is 4,000,000,000 bytes. In int that becomes -294,967,296, which is below the transmit limit, so a negative reservation goes to reserveBuffer. The division has a second flaw. When one value is wider than the transmit limit, which is possible with a high dimension and a small configured limit, m_Blocksize becomes 0. A caller that sends values in blocks of m_Blocksize probably makes no progress or divides by it.

I compute the payload as a long. The reservation becomes the minimum of that payload and the larger of the transmit limit and singleSize, so it always fits an int and holds at least one whole value whenever amountOfValues is positive. I also clamp the block size to at least one value per transmission. The block size and the reservation then agree with each other: a single oversized value is sent alone and the reserved buffer can hold it. I do not use a checked multiply that throws. It would turn a sizing detail into a failure for a legitimate large setValues call, and the reservation is capped by the transmit limit anyway.

Normal inputs keep their present results. With 20 bytes per value, 1000 values and a 16384-byte limit, the reservation is still 16384 and the block size is still 819. With 10 values the reservation stays 200. With zero values the payload is 0, so the reservation stays 0.

A test should pin down four things. A large amountOfValues gives exactly the transmit limit as reservation and never a negative number. A singleSize above the limit gives a block size of 1 and a reservation of singleSize. The ordinary example keeps 16384 and 819. The comments next to both computations need to describe the new bounds.

@@ -982,14 +982,21 @@
         // 8-byte value that is 20 bytes per value.
         int singleSize = m_Dimension * Size.INT + valueSize();
         int maxtransmit = m_Session.getConfig().getMaxTransmitSize();
-        // The reservation is the smaller of the whole payload and the transmit limit. With 20
-        // bytes per value, 1000 values and a 16384-byte limit, it is 16384.
-        ret.m_ReservedBuffer = singleSize * amountOfValues < maxtransmit ? singleSize * amountOfValues : maxtransmit;
+        // The reservation is the smaller of the whole payload and the transmit limit, but always
+        // room for at least one value. With 20 bytes per value, 1000 values and a 16384-byte
+        // limit, it is 16384. The payload is computed in long so that a large amount of values
+        // cannot wrap around to a negative or too small reservation.
+        long payload = (long) singleSize * amountOfValues;
+        long limit = Math.max( maxtransmit, singleSize );
+        ret.m_ReservedBuffer = (int) Math.min( payload, limit );
         if ( !m_Session.reserveBuffer(ret.m_ReservedBuffer) )
             m_Session.reserveBuffer(ret.m_ReservedBuffer); // make sure it is available
         m_Admin.prepareForSetValues( this );
-        // Number of values that fit in one transmission, for example 16384 / 20 = 819.
+        // Number of values that fit in one transmission, for example 16384 / 20 = 819. A value
+        // wider than the transmit limit is still sent one per block, never zero per block.
         ret.m_Blocksize = m_Session.getConfig().getMaxTransmitSize()/singleSize;
+        if ( ret.m_Blocksize < 1 )
+            ret.m_Blocksize = 1;
         ret.m_RequestNr = m_Session.getCurrentRequestNr();
         return ret;
     }
